The start screen can get stuck or misbehave around the version check. If the reply never arrives, nothing moves the user on. If the user presses Back during the one-second wait, the home screen still opens a moment later. If the reply brings a newer version while the app is in the background, showing the update dialog can crash.

The start screen should behave like this:
- If the check does not answer within a few seconds, it goes on to the home screen.
- It never opens the home screen after it has been left.
- An update dialog that arrives while the app is in the background waits until the screen is visible again.

The start screen today chains three things. `after()` fills session storage and reads `versionCode`, then fires the version request. The `result()` callback either shows `UpdateFragment` or starts a `StartWaitCountDown`. That timer's `onFinish` opens `HomeActivity_` and finishes the screen. Every step after the request hangs on `result()` being called.

Nothing in this screen moves on by itself. If the request takes very long, the user stares at the splash layout. If it fails in a way that `DefaultApiResult` probably does not turn into a call of `result()`, the user stares at it for good. There is no upper bound anywhere in these lines on how long the start screen waits for the server.

The second weakness is the timer itself. `StartWaitCountDown` is created and started, but no reference is kept. Nothing cancels it when the activity goes away. Suppose the user presses Back during the one-second wait, so the activity finishes and is destroyed. `onFinish` still runs on the old instance, calls `startActivity` with the home intent, and the app reappears uninvited. A rotation during the wait is also a problem. The generated `StartActivity_` calls `after()` again on the new instance, which starts a second flow. The old instance's timer would still fire and open the home screen a second time.

The third weakness is the dialog. `updateFragment.show(ft, "dialog")` commits a fragment transaction. In the support library, a commit after `onSaveInstanceState` throws `IllegalStateException`. The reply arrives asynchronously, so the user can press Home between the request and the reply, and the state is saved before `result()` runs. Showing the dialog at that moment crashes the app.

I want one coherent start flow that handles all three, so that waiting, moving on and being left are all decided in the activity.

For the timeout, I add a `VersionTimeoutCountDown` beside `StartWaitCountDown`, built the same way as a static nested `CountDownTimer`. Its total time and interval are both `VERSION_CHECK_TIMEOUT`, which is 5000 ms. The timer starts right before `ApiManager.get`.

Whichever of the reply and the timeout comes first sets `versionHandled`. The other then does nothing. A late reply therefore cannot show an update dialog after the home screen has already been opened.

On timeout I open the home screen directly instead of adding the one-second wait on top. The user has already waited five seconds, and the extra second would only stretch the splash.

I considered relying on some failure hook of `DefaultApiResult` instead of a timer. I would have to guess at an API this class does not use. A slow but successful request would also still hang. A local timer bounds the wait no matter how the request ends.

For the lifecycle, I keep the running wait timer in `waitCountDown` and the timeout in `timeoutCountDown`, and cancel both in `onDestroy`. That covers Back, `confine()` and rotation alike.

The navigation moves into a private `openHome()`, which refuses to run when `isFinishing()` is already true. The same guard is in `startWait()` and at the top of `result()`. `StartWaitCountDown` now holds a `StartActivity` instead of a plain `Activity` so it can call `openHome()`. That makes the `android.app.Activity` import unused, so I drop it. The comment about finishing right after the launch moves along with the code into `openHome()`.

`startWait()` cancels any wait already running before starting a new one. If `start()` were ever called twice, only one home screen opens.

For the dialog crash, the dialog-building code moves unchanged into `showUpdate(VersionResult)`. That method first checks a `stateSaved` flag, which `onSaveInstanceState` sets and `onResumeFragments` clears. While the flag is set, the version is parked in `pendingVersion`. `onResumeFragments` then shows it once the fragment manager can accept transactions again. I chose `onResumeFragments` over `onResume` because the support library documents it as the point where fragment transactions are safe again.

If the activity is destroyed instead of resumed, the parked version is lost together with the instance. The new instance runs `after()` and asks the server again, which is the behaviour the screen already has.

The removal of a previous `"dialog"` fragment and the `addToBackStack` call stay as they are inside `showUpdate`. `confine()` stays a plain `finish()`, since `onDestroy` now stops the timers. The file header gains a sentence for the timeout path and the cancellation.

Take an example where the installed `versionCode` is 3 and the server answers after 400 ms with version 3. Under the present lines, `result()` starts a one-second timer, and the home screen opens about 1.4 s after launch. Under the new lines, the reply arrives first, sets `versionHandled` and cancels the timeout, and `startWait()` gives the same 1.4 s result.

If the user presses Back at 1.0 s, the present lines still open the home screen at 1.4 s. The new lines cancel `waitCountDown` in `onDestroy`, so nothing opens.

Take a second example where the server never answers. Today the start screen stays up indefinitely. With the new lines, `onVersionTimeout()` runs at 5 s, finds `versionHandled` false, sets it and calls `openHome()`. If the reply then arrives at 7 s with version 4, `result()` sees `versionHandled` already true and returns, so no update dialog pops up over the home screen.

A test should pin down four things. A reply before the timeout behaves exactly as today. No reply leads to the home screen after the timeout. A reply after the timeout is ignored. Finishing the activity during either timer never starts `HomeActivity_`. A fifth case covers a newer version arriving between `onSaveInstanceState` and `onResumeFragments`: it must not throw, and it must show the dialog on resume.

@@ -3,16 +3,17 @@
  * installed, reads this app's own versionCode, and asks the server for the latest version. A newer
  * version opens UpdateFragment as a dialog, which reports back through start() or confine().
  * Otherwise, or after start(), StartWaitCountDown waits one second, opens HomeActivity_ and
- * finishes this screen.
+ * finishes this screen. Without a reply within VERSION_CHECK_TIMEOUT the home screen opens without
+ * the check, and both timers stop when this screen is destroyed.
  */
 package com.soltafen.benefit.ygex.app;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,16 @@
     private DataStorageDB db;
     // The installed app's version, read from its package among the installed packages.
     private int versionCode;
+    // Longest time the start screen waits for the version reply before moving on without it.
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+    // Set once the version reply or the timeout has decided the next step; later arrivals are ignored.
+    private boolean versionHandled;
+    // True between onSaveInstanceState and the next onResumeFragments, when no dialog may be shown.
+    private boolean stateSaved;
+    // A newer version that arrived while the state was saved, shown once the screen resumes.
+    private VersionResult pendingVersion;
+    private StartWaitCountDown waitCountDown;
+    private VersionTimeoutCountDown timeoutCountDown;
 
     @AfterViews
     void after() {
@@ -81,30 +92,24 @@
         db.setSessionStorageItem("installWechat", installFlag ? "true" : "false");
 
         /*检查升级*/
+        // Without a reply within VERSION_CHECK_TIMEOUT the start screen continues to the home screen.
+        timeoutCountDown = new VersionTimeoutCountDown(this);
+        timeoutCountDown.start();
         ApiManager.get(ApiManager.api(ApiBook.class).version(), new DefaultApiResult<Result<VersionResult>>() {
             @Override
             public void result(Result<VersionResult> result) {
+                // A reply after the timeout, or after this screen was left, changes nothing.
+                if (versionHandled || StartActivity.this.isFinishing()) {
+                    return;
+                }
+                versionHandled = true;
+                cancelTimeout();
                 // The update dialog appears only for a successful reply whose version number is
                 // above the installed one. Otherwise the start screen just waits 1 s.
                 if (result.isResult() && result.getData().getVersionNo() > versionCode) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    // Removes any fragment already tagged "dialog" in the same transaction, so two
-                    // update dialogs are not stacked; addToBackStack lets Back pop this one.
-                    Fragment prev = fm.findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-
-                    UpdateFragment updateFragment = UpdateFragment_.builder().build();
-                    updateFragment.setVersion(result.getData());
-                    updateFragment.setUpdateAction(StartActivity.this);
-                    updateFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogDefault);
-                    updateFragment.show(ft, "dialog");
+                    showUpdate(result.getData());
                 } else {
-                    new StartWaitCountDown(StartActivity.this).start();
+                    startWait();
                 }
             }
         });
@@ -115,7 +120,7 @@
      */
     @Override
     public void start() {
-        new StartWaitCountDown(this).start();
+        startWait();
     }
 
     /**
@@ -126,15 +131,112 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingVersion != null) {
+            VersionResult version = pendingVersion;
+            pendingVersion = null;
+            showUpdate(version);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both timers so a screen that was left never opens the home screen later.
+        cancelTimeout();
+        if (waitCountDown != null) {
+            waitCountDown.cancel();
+            waitCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the update dialog for version, or keeps it for onResumeFragments while the state is
+     * saved, since a fragment transaction committed then would throw.
+     */
+    private void showUpdate(VersionResult version) {
+        if (stateSaved) {
+            pendingVersion = version;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Removes any fragment already tagged "dialog" in the same transaction, so two
+        // update dialogs are not stacked; addToBackStack lets Back pop this one.
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        UpdateFragment updateFragment = UpdateFragment_.builder().build();
+        updateFragment.setVersion(version);
+        updateFragment.setUpdateAction(this);
+        updateFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogDefault);
+        updateFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Starts the one-second wait before the home screen, replacing any wait already running.
+     */
+    private void startWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitCountDown != null) {
+            waitCountDown.cancel();
+        }
+        waitCountDown = new StartWaitCountDown(this);
+        waitCountDown.start();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutCountDown != null) {
+            timeoutCountDown.cancel();
+            timeoutCountDown = null;
+        }
+    }
+
+    /**
+     * Runs when the version reply has not arrived in time: skips the check and opens the home screen.
+     */
+    private void onVersionTimeout() {
+        timeoutCountDown = null;
+        if (versionHandled || isFinishing()) {
+            return;
+        }
+        versionHandled = true;
+        openHome();
+    }
+
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity_.class));
+        // Finishing right after the launch keeps Back on the home screen from returning here.
+        finish();
+    }
+
     /*启动等待*/
     private static class StartWaitCountDown extends CountDownTimer {
-        private Activity activity;
+        private StartActivity activity;
 
         /**
          * Total time and interval are both 1000 ms, so onTick has nothing to do and onFinish fires
          * after about one second.
          */
-        StartWaitCountDown(Activity activity) {
+        StartWaitCountDown(StartActivity activity) {
             super(1000, 1000);
             this.activity = activity;
         }
@@ -145,9 +247,30 @@
 
         @Override
         public void onFinish() {
-            // Finishing right after the launch keeps Back on the home screen from returning here.
-            activity.startActivity(new Intent(activity, HomeActivity_.class));
-            activity.finish();
+            activity.openHome();
+        }
+    }
+
+    /*版本检查超时*/
+    private static class VersionTimeoutCountDown extends CountDownTimer {
+        private StartActivity activity;
+
+        /**
+         * Total time and interval are both VERSION_CHECK_TIMEOUT, so onFinish fires once the wait
+         * for the version reply is over.
+         */
+        VersionTimeoutCountDown(StartActivity activity) {
+            super(VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            activity.onVersionTimeout();
         }
     }
 }
